When the builder assembles its default image-loading engine, the executor that delivers completion callbacks is always the library default. The io, work and disk-cache executors can each be supplied through a setter, but the callback executor cannot. Today the only way to control where results are delivered is to construct and supply an entire engine, which bypasses all the other defaults.

Callers should be able to supply their own callback executor, or pass null to get the default back, just as they can for the other executors. The behaviour for anyone who never sets it must stay the same.

`build` resolves most of the default engine's inputs from builder fields: `downloader`, `connectionFactory`, `ioExecutor`, `diskCache` and `workExecutor`. Each of these has a nullable setter and is filled in when null. The fifth argument to the `Engine` constructor is the exception. It is written inline as `TaskRunner.defaultCallbackExecutor()`, and the comment above the block says so outright: the engine is built from the resolved fields "along with the default callback executor and the debug flag".

Callers can therefore pick where I/O, decoding work and disk access run, but not where the engine reports back. Anyone who wants callbacks delivered somewhere else today has to call `setEngine` with a hand-built `Engine`. That discards every other default the builder would have supplied to the engine, including the downloader sized from `appConfig` and the connection factory. That is a poor trade for changing one argument.

The fix is a fourth executor option that follows the pattern the other three already use. It needs a `TaskRunner` field next to `ioExecutor`, `workExecutor` and `diskCache`. It needs a chainable `@NonNull` setter taking a `@Nullable TaskRunner`. And `build` has to fall back to `TaskRunner.defaultCallbackExecutor()` when the field is null, writing that instance back into the field. The class header already promises that defaults are written back so a second build reuses the same instances, so the new field should behave the same way.

One thing is worth weighing here, which is where the default gets resolved. The other executors are resolved unconditionally at the top of `build`, even when a custom engine is set. Today, though, `defaultCallbackExecutor()` is only called inside `if (engine == null)`. A caller who supplies an engine never triggers it. If I moved the fallback up beside `workExecutor`, a build with a custom engine would start calling `defaultCallbackExecutor()` for nothing. If that call creates a thread or handler, which it probably might, that would be a new side effect. So I resolve the callback executor inside the `engine == null` branch, immediately before the constructor. Nothing changes for custom-engine users, and nothing changes for anyone who never calls the new setter.

I considered a different design: an overload of `setEngine`, or a way to pass engine-construction arguments as a group. Both are heavier than the problem calls for. The builder's own style is one nullable setter per part, and a single setter fits that. I also considered making the field non-null from the start, as `options` is. But that would create the default executor eagerly in the field initializer, which is exactly the side effect I want to avoid.

Two comments become stale and need mending. The one above the engine block says the default engine uses "the default callback executor". It should say the callback executor, and explain why its fallback lives in that block rather than with the other defaults. The comment inside `setEngine` lists "the executors, downloader and connection factory" as things that only reach the engine through the default path. I spell out that this now includes the callback executor, and that setting any of these has no effect on a supplied engine. The class header gets one sentence noting that the callback executor's default is resolved only when the default engine is built.

Here is a concrete case. A caller does `new ConfigBuilder().setIoExecutor(io).build(ctx)` with no engine. Under the present lines, `Engine` receives `downloader`, `connectionFactory`, `io`, the default disk cache, `TaskRunner.defaultCallbackExecutor()`, the default work executor and `false`. Under the new lines the arguments are the same. The only difference is that the same default callback executor is now also stored in `callbackExecutor`.

A second case sets `setCallbackExecutor(direct)` and builds. Before, this was impossible. Now `callbackExecutor` is non-null, the fallback is skipped, and `Engine` receives `direct` in the fifth position. If the same caller also sets `setEngine(custom)`, the `engine == null` branch never runs. `direct` is then ignored and `callbackExecutor` stays as set, which matches how `ioExecutor` and the rest already behave with a custom engine.

Repeated builds follow from the write-back. The first build stores the built `Engine` in `engine`, so a second build on the same builder reuses that engine. Changing the callback executor between builds therefore does nothing to later loaders, exactly as with the other executors today. I do not try to change that here. It is a property of the engine field, not of this option.

Passing null after a build behaves sensibly too. `setCallbackExecutor(null)` clears the field, and if `engine` were also cleared with `setEngine(null)`, the next build would fetch the default again. That is the "null restores the default" rule the comment at the top of `build` states for every setter.

There are no callers of this class elsewhere to adjust. The setter is new, no existing signature changes, and the `Engine` constructor receives an argument of the same type in the same position. Nothing else in `build` needs to move. `ImageLoader` is not told about the callback executor and does not need to be, since the executor is only an engine input.

A test should check four things. First, a build with no callback executor set hands the engine the same instance `TaskRunner.defaultCallbackExecutor()` returns. Second, a supplied executor reaches the engine unchanged. Third, with a custom engine set, `defaultCallbackExecutor()` is not invoked during `build`. Fourth, a second `build` on the same builder does not fetch a new default callback executor. The third check is the one most likely to regress if someone later tidies the fallback up into the block of unconditional defaults.

@@ -3,7 +3,9 @@
  * ImageLoader. build fills every field that is still null with a default before constructing the
  * Engine. The AppConfig default has to be resolved first because the bitmap pool, the bitmap cache
  * and the downloader read their sizes from it. build writes these defaults back into the builder's
- * fields, so a second build reuses the same instances instead of making new ones.
+ * fields, so a second build reuses the same instances instead of making new ones. The callback
+ * executor is the one exception to the eager defaults: its default is only looked up when build
+ * constructs the default Engine, because a supplied Engine never uses it.
  */
 package app.settings;
 
@@ -54,6 +56,11 @@
   private TaskRunner ioExecutor;
   private TaskRunner workExecutor;
   private TaskRunner diskCache;
+  /**
+   * Executor on which the default engine delivers completion callbacks. Null means build falls
+   * back to TaskRunner.defaultCallbackExecutor() and stores that instance here.
+   */
+  private TaskRunner callbackExecutor;
 
   private ConnectionFactory connectionFactory;
   private Downloader downloader;
@@ -76,8 +83,9 @@
   }
 
   public ConfigBuilder setEngine(Engine engine){
-    // A supplied engine is used as it is, and the executors, downloader and connection factory
-    // then only reach the engine through the default path.
+    // A supplied engine is used as it is. The io, work, disk cache and callback executors, the
+    // downloader and the connection factory then only reach the engine through the default path,
+    // so setting any of them has no effect on a supplied engine.
     this.engine = engine;
     return this;
   }
@@ -165,15 +173,17 @@
       connectionFactory = new DefaultConnectionFactory(context);
     }
 
-    // The default engine is built only from the fields resolved above, along with the default
-    // callback executor and the debug flag.
+    // The default engine is built only from the fields resolved above, along with the callback
+    // executor and the debug flag. The callback executor's default is resolved here rather than
+    // with the other defaults, so a supplied engine never triggers the default lookup.
     if (engine == null) {
+      if (callbackExecutor == null) callbackExecutor = TaskRunner.defaultCallbackExecutor();
       engine = new Engine(
           downloader,
           connectionFactory,
           ioExecutor,
           diskCache,
-          TaskRunner.defaultCallbackExecutor(),
+          callbackExecutor,
           workExecutor,
           debug);
     }
@@ -217,6 +227,17 @@
     return this;
   }
 
+  /**
+   * Sets the executor on which the default engine delivers its completion callbacks, so callers
+   * can choose where results arrive without supplying a whole engine. Passing null restores the
+   * default callback executor. Ignored when an engine is supplied through setEngine.
+   */
+  @NonNull
+  public ConfigBuilder setCallbackExecutor(@Nullable TaskRunner executor) {
+    callbackExecutor = executor;
+    return this;
+  }
+
   @NonNull
   public ConfigBuilder setIoExecutor(@Nullable TaskRunner executor) {
     ioExecutor = executor;
